On the address list, the only way to delete an address is the delete control inside each row. Long-pressing a row does nothing at all. Users expect a long press on an address to offer deletion. It should open the same "删除收货地址？" confirmation used today, for the address that was pressed. A long press on anything that is not an address row should stay a no-op.

Today the activity registers only a normal item click and a refresh listener on `pullListView`. A tap goes to `onItemClick`, which maps the list position to the data index with `position - 1` and opens the edit screen. The delete confirmation lives in the private `showDeleteDialog(idx)`. Code outside the class reaches it only through the static `toggleAnimation(AddressListActivity, int)` bridge, which the adapter's row listeners probably call from a button inside each row. No long-click listener is registered anywhere, so a long press on a row falls through to default handling and nothing happens.

I want a long press to open exactly the same dialog. That way the confirm path through `AddressDeleteConfirmListener`, the dialog layout and the texts all stay the same. I register the listener on `pullListView.getRefreshableView()`, the inner `ListView` that the pull-to-refresh wrapper exposes. The wrapper offers `setOnItemClickListener`, but I am not relying on it to also forward long clicks. The registration is an anonymous `AdapterView.OnItemLongClickListener` in `initViews`, next to the other listener setup. It hands off to a small private method placed beside `onItemClick`, which keeps the index mapping in one obvious spot. I could instead add the interface to the class's `implements` clause. That would mean touching the class declaration and adding a public `onItemLongClick` on the activity. A listener kept local to the view is simpler.

The inner list reports the same positions as `onItemClick` does, so I use the same `position - 1` mapping. Unlike `onItemClick`, the new method checks the result against `addresses`. The refresh header sits at position 0, and the wrapper may also add trailing rows, so a long press there can produce an index of -1 or one past the end. In those cases the method returns false, so the event is not consumed and no dialog opens. For a valid row it calls `showDeleteDialog(idx)` and returns true, which also stops the long press from being followed by a normal click that would open the edit screen.

For example, with two addresses loaded, a long press on the first address row arrives as position 1. Today nothing happens. After the change, idx is 0 and the confirmation opens for `addresses.get(0)`. A long press on the header arrives as position 0. Today nothing happens, and after the change idx is -1, the method returns false and still nothing happens. A long press at position 3 gives idx 2, which is not less than `addresses.size()` of 2, so it is ignored as well.

Nothing else in the class changes. The static bridge, the tap-to-edit behaviour and the refresh flow all stay as they are. A test should long-press the first row after the list loads and assert that the delete dialog shows. It should also check that a long press on the header position leaves no dialog open and launches no edit screen.

@@ -93,6 +93,15 @@
 		pullListView.setAdapter(adapter);
 		pullListView.setOnItemClickListener(this);
 		pullListView.setOnRefreshListener(this);
+		// Long-pressing an address row opens the delete confirmation for that address.
+		pullListView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return confirmDeleteAt(position);
+					}
+				});
 		((Button) findViewById(R.id.rightBtn)).setText("新增");
 		intentBundle = getIntent().getBundleExtra("INTENT_BUNDLE");
 		// Requires AppConfig.currentUser to be non-null, since getUserID is called on it. The user
@@ -214,6 +223,20 @@
 		launchActivityForResult(this, UpdteAddressActivity.class, bundle, 2);
 	}
 
+	/**
+	 * Opens the delete confirmation for the row at the given list position. Uses the same
+	 * one-row offset as onItemClick. Positions that do not map to an address (the refresh
+	 * header or trailing rows) are ignored and the long press is not consumed.
+	 */
+	private boolean confirmDeleteAt(int position) {
+		int idx = position - 1;
+		if (idx < 0 || idx >= addresses.size()) {
+			return false;
+		}
+		showDeleteDialog(idx);
+		return true;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-to-refresh reruns the same load as initViews, with the same user id precondition.
